The news feed shows nothing until articles, default messages and home messages have all loaded, while work messages are allowed to arrive late. One slow home stream therefore holds back articles that are already there, and a screen that wants work messages in its first result cannot wait for them either. Let the caller of the news feed choose which kinds of message it waits for. Articles stay mandatory. Default or home messages that are not waited for and have not loaded count as empty, then fill in once they load. Callers that choose nothing must get today's behaviour.

The rule for when the news feed becomes usable sits in one condition in `combineLatestData`: articles, default messages and home messages must all be non-null, otherwise the function returns null. Work messages get softer treatment. If their value is null, the three-list `NewsFeedItemsWrapper` is built, and the four-list one follows when they load. So the code already has the idea of a stream the feed can do without, but which streams fall into that group is fixed.

That fixed choice is awkward in both directions. Say articles holds two entries, default messages holds one, and home and work are both still null. The present condition fails on the home value, the function returns null, and `result.value` is set to null. Two loaded articles and a loaded message stay hidden because of a stream the screen may not care about. If the home stream never delivers, say because the device is offline with nothing stored, the feed stays null for as long as it is observed.

The opposite case exists too. With two articles, one default message, an empty home list and work still null, the present lines build the three-list wrapper at once and replace it when work arrives. For most screens that is right, but one that wants a settled first result has no way to ask for it. Both cases are the same question, namely which message streams the feed waits for, so I want one answer that covers both.

A boolean along the lines of "show partial results" is the first thing that suggests itself. It would solve the slow home stream but not the wait for work, and it would blur what partial means when default messages are the missing part. The file already imports `MessageType`, whose `DEFAULT`, `HOME` and `WORK` values name exactly the three streams in question. A set of those values says what is required without inventing new vocabulary, so `getNewsFeedLiveData` takes a `requiredMessages` set.

Its default value has to reproduce the present rule, which means `DEFAULT` and `HOME` and not `WORK`. I keep that in a single private constant in a companion object, because both the public getter and `combineLatestData` need it and two copies could drift apart. `FirebaseRepository` calls `getNewsFeedLiveData` with only the location ids, and that call still compiles and still gets the same waiting rule. `combineLatestData` is internal, so a test in the module may well call it with four arguments; giving its new parameter the same default keeps such a call valid.

Articles do not become optional. The feed is built around them, and the type of the set cannot express them anyway, since it holds message kinds only. With an empty set the feed therefore waits for articles alone. That is the least a caller can ask for, and it seems a sensible floor: a wrapper with no articles yet would be hard to tell from a feed that really has none.

In `combineLatestData` I pair each `MessageType` with its current value and keep the kinds whose value is null. If articles are null, or any of those missing kinds is in the required set, the result is null. This reads as the rule itself and treats the three kinds alike, where a hand-written chain of three paired conditions would be easy to get subtly wrong. The map is tiny and is built only when a source changes, so its cost does not worry me.

Past that check, a default or home value can still be null, but only when the caller said it may be. Those become empty lists through `orEmpty()`, followed by `toMutableList()` so the wrapper keeps getting its own copies. For work I keep the existing split: a null value builds the three-list wrapper and a loaded one builds the four-list wrapper. Passing an empty list for missing work might look tidier, but it would change which constructor is used for callers who ask for nothing new, and I cannot assume the wrapper treats the two as equal.

Taking the first example through the new lines, the missing kinds are `HOME` and `WORK`. With the default set, `HOME` is required, so the answer is null as before. With an empty set nothing missing is required, and the result is a wrapper holding two articles, one default message and an empty home list. In the second example only `WORK` is missing: the default set gives the three-list wrapper as now, while a set that includes `WORK` gives null until that stream has a value.

There is a price to the relaxed setting that the documentation should state. An empty default or home list in the wrapper can then mean either that nothing is there or that nothing has loaded yet, and the caller cannot tell which. The feed may also emit several times as the streams come in. The first follows from asking for an early result, and it does not touch a caller that keeps the default. A null work id is harmless even when `WORK` is required, because such a stream holds an empty list from construction and so never counts as missing.

The four `addSource` calls each repeat the full argument list of `combineLatestData`. Adding the set to each would mean four places that must agree, and forgetting one would make the feed fall back to the default rule only when that particular source fires, which is a nasty thing to track down. A small local function that does the recombination once, called from all four observers, removes that risk. Each source still triggers the same full recombination, so the principle described above the method holds.

A test should pin down the default first: null while home is missing, and the three-list result while only work is missing. Then it should check an empty set with only articles loaded, expecting empty default and home lists, and an empty set with articles null, expecting null. A set with all three kinds should stay null until work has a value. The comments that state the fixed rule, at the top and above `combineLatestData`, also need rewording, since they would otherwise describe only the default.

@@ -2,8 +2,9 @@
  * Creates the Firebase-backed LiveData streams the app reads, each bound to a database reference
  * given at construction. Each getter builds a new stream object on every call, so two callers get
  * separate listeners. The news feed merges an articles stream with default, home and work message
- * streams through a MediatorLiveData. It emits a wrapper only once articles, default and home
- * messages all have values.
+ * streams through a MediatorLiveData. It emits a wrapper only once articles and every kind of
+ * message the caller requires have values; unless told otherwise, it requires default and home
+ * messages.
  */
 package com.elratec.buluttan.model.repository
 
@@ -33,6 +34,12 @@
                          private val messagesRef: DatabaseReference,
                          private val deviceId: String) {
 
+    companion object {
+        // Work messages are not in here: the feed shows without them and adds them once they load.
+        private val DEFAULT_REQUIRED_MESSAGES: Set<MessageType> =
+                setOf(MessageType.DEFAULT, MessageType.HOME)
+    }
+
 
     fun getUserLiveData(userId: String?) =
             UserLiveData(usersRef, userId)
@@ -52,8 +59,14 @@
     fun getArticleStatsLiveData(articleId: String?) =
             ArticleStatsLiveData(articleStatsRef, articleId)
 
-    fun getNewsFeedLiveData(homeWorkLocationId: WeatherViewModel.HomeWorkLocationId) =
-            getCombinedNewsFeedItems(homeWorkLocationId)
+    /**
+     * The feed has no items until the articles and all kinds of message in requiredMessages have
+     * loaded. Other messages are added when they load; until then an empty default or home list
+     * can also mean "not loaded yet". Pass an empty set to wait for the articles only.
+     */
+    fun getNewsFeedLiveData(homeWorkLocationId: WeatherViewModel.HomeWorkLocationId,
+                            requiredMessages: Set<MessageType> = DEFAULT_REQUIRED_MESSAGES) =
+            getCombinedNewsFeedItems(homeWorkLocationId, requiredMessages)
 
     private fun getArticlesLiveData() =
             ArticlesLiveData(articlesRef)
@@ -67,7 +80,8 @@
      * sources only while it is itself observed, so the Firebase listeners inside them attach and
      * detach together with the feed.
      */
-    private fun getCombinedNewsFeedItems(homeWorkLocationId: WeatherViewModel.HomeWorkLocationId): LiveData<NewsFeedItemsWrapper> {
+    private fun getCombinedNewsFeedItems(homeWorkLocationId: WeatherViewModel.HomeWorkLocationId,
+                                         requiredMessages: Set<MessageType>): LiveData<NewsFeedItemsWrapper> {
         val articles = getArticlesLiveData()
         // Messages for all users are stored under the "UL_0" location
         val defaultMessages = getMessagesLiveData("UL_0", MessageType.DEFAULT)
@@ -79,10 +93,14 @@
 
         // When combineLatestData returns null, result.value is set to null, so observers can
         // receive null until the required streams have loaded.
-        result.addSource(articles) { result.value = combineLatestData(articles, defaultMessages, homeMessages, workMessages) }
-        result.addSource(defaultMessages) { result.value = combineLatestData(articles, defaultMessages, homeMessages, workMessages) }
-        result.addSource(homeMessages) { result.value = combineLatestData(articles, defaultMessages, homeMessages, workMessages) }
-        result.addSource(workMessages) { result.value = combineLatestData(articles, defaultMessages, homeMessages, workMessages) }
+        fun recombine() {
+            result.value = combineLatestData(articles, defaultMessages, homeMessages, workMessages, requiredMessages)
+        }
+
+        result.addSource(articles) { recombine() }
+        result.addSource(defaultMessages) { recombine() }
+        result.addSource(homeMessages) { recombine() }
+        result.addSource(workMessages) { recombine() }
 
         return result
     }
@@ -91,26 +109,39 @@
      * Example: articles, default and home messages loaded, work still loading, so work value is
      * null and the three-list wrapper is built without work messages; when work loads, the next
      * call builds the four-list one. A null work id gives an empty list from construction, so that
-     * case always takes the four-list path. If articles, default or home is still null, returns
-     * null. toMutableList gives the wrapper its own lists instead of the streams' lists.
+     * case always takes the four-list path. If articles or any kind of message in requiredMessages
+     * is still null, returns null. Default or home messages that are null but not required become
+     * empty lists. toMutableList gives the wrapper its own lists instead of the streams' lists.
      */
     internal fun combineLatestData(articles: ArticlesLiveData,
                                    defaultMessages: MessagesLiveData,
                                    homeMessages: MessagesLiveData,
-                                   workMessages: MessagesLiveData): NewsFeedItemsWrapper? {
+                                   workMessages: MessagesLiveData,
+                                   requiredMessages: Set<MessageType> = DEFAULT_REQUIRED_MESSAGES): NewsFeedItemsWrapper? {
         val articlesValue = articles.value
         val defaultMessagesValue = defaultMessages.value
         val homeMessagesValue = homeMessages.value
         val workMessagesValue = workMessages.value
 
-        if (articlesValue != null && defaultMessagesValue != null && homeMessagesValue != null) {
-            return if (workMessagesValue == null) {
-                NewsFeedItemsWrapper(articlesValue.toMutableList(), defaultMessagesValue.toMutableList(), homeMessagesValue.toMutableList())
-            } else {
-                NewsFeedItemsWrapper(articlesValue.toMutableList(), defaultMessagesValue.toMutableList(), homeMessagesValue.toMutableList(), workMessagesValue.toMutableList())
-            }
+        val missingMessages = mapOf(
+                MessageType.DEFAULT to defaultMessagesValue,
+                MessageType.HOME to homeMessagesValue,
+                MessageType.WORK to workMessagesValue)
+                .filterValues { it == null }
+                .keys
+
+        if (articlesValue == null || missingMessages.any { it in requiredMessages }) {
+            return null
         }
 
-        return null
+        val articleItems = articlesValue.toMutableList()
+        val defaultItems = defaultMessagesValue.orEmpty().toMutableList()
+        val homeItems = homeMessagesValue.orEmpty().toMutableList()
+
+        return if (workMessagesValue == null) {
+            NewsFeedItemsWrapper(articleItems, defaultItems, homeItems)
+        } else {
+            NewsFeedItemsWrapper(articleItems, defaultItems, homeItems, workMessagesValue.toMutableList())
+        }
     }
 }
